Fixtures, standings and season stats change while a match is being played, but the listing repository loads each of them once and the flow then ends. A screen left open goes stale unless it starts over, which brings the loading state back.

Callers of the repository class should be able to ask for these three listings to be reloaded at an interval in milliseconds, for as long as they collect. Loading should appear only at the start, and a failed reload should leave the last listing and known match links alone. Zero or less means one load. Existing calls must behave as now.

Each of the three listings is a cold flow with a fixed script. It emits Loading, makes its request, emits what the handler builds from the result, and completes. For standings that is one safeApiCall around StandingsRequest, for stats one around getStatsData, and for fixtures an optional links request followed by getFixturesAndResults. Nothing in these bodies runs a second time, so whatever the feed says at the moment of collection is what the collector keeps.

That suits content that rarely moves, but fixtures, standings and stats are the ones that shift during a match. The only way to get a newer score today is to collect the flow again, and the first thing a new collection emits is Resource.Loading(). A screen that polls this way drops back to its progress state on every round, and if one round fails it receives the failure in place of a listing that was perfectly usable.

So the repetition belongs inside the flow, where the code knows whether it is on the first load or a later one. An outer loop around the existing methods cannot tell the two apart without filtering out Loading and guessing which failures matter. Inside, the rule is simple: Loading once, the first result whatever it is, and afterwards only results that came from a successful request.

For the way in, I add an overload with a trailing refreshMillis to each of the three methods and let the existing override delegate to it with 0L. I cannot add a parameter to the overrides themselves, because they would stop matching the contract they override. A constructor setting is also wrong: the class is built by injection, a new plain number there would need its own binding, and one interval for every screen is not what a caller wants. The interval is a choice per call.

The cost of that choice is that the overloads live on the class and not on the contract. Code that holds only the interface cannot reach them until it declares them too, and that is probably the case for most screens. I accept this, because the capability has to exist here first, and adding the declarations later changes nothing about how these methods work.

The three methods would otherwise repeat the same loop, so I put it in one private helper, emitListing, a suspend extension on FlowCollector. It emits Loading, runs a load block once with false, and then, while refreshMillis is above zero, delays and runs the block again with true. The block returns the Resource to emit, or null when there is nothing worth emitting. As an extension on the collector it lets each method keep its flow { } body, so per-collection values can still be declared there.

The decision to skip a failed refresh stays in each method, next to its result. The fixtures code already tests its links result with ApiResult.Success, so I use the same test for the main result: on a refresh that is not a success, the block returns null and the handler is not built. On the first load the handler always runs, so an error on opening the screen reaches the collector just as it does now. If that first load fails and a later refresh succeeds, the success is emitted and the screen recovers by itself.

Fixtures need more care because of the match links. The Ref.ObjectRef holder is currently created inside the flow and filled at most once. If I created it inside the repeated block, a links request that failed on the third round would hand the handler an empty holder, and preview, report and highlights links would vanish from a listing that had them. I therefore create it once per collection, before the loop, and let each successful links response replace its element. It must not move out of flow { } altogether, since two collections of the same flow would then share it and an old link could leak into a fresh load.

I ask for the links again on every refresh instead of only the first time. A report or highlights link plausibly turns up only once a match is over, which is exactly when a screen with live fixtures is still open. That means two requests per round when matchExtraInfo is given, still one after the other, and one request when it is null or empty.

Take standings with an interval of 30000, where the first request succeeds, the second fails and the third succeeds. Under the present lines the collector gets Loading, then the table, and the flow completes; there is no second request at all. Under the new lines it gets Loading and the table, then waits 30 seconds, makes the second request and emits nothing, waits another 30 seconds and emits the third table. The flow stays open until the collector goes away.

With an interval of 0, which is what the existing one-argument call passes on, the helper emits Loading, emits the handler's result and finds the loop condition false, so the flow ends after two emissions as it does today. A value such as -1 takes the same path. The existing tests call the standings and fixtures methods directly on this class, and those calls still resolve to the overrides because the new parameter has no default.

The wait starts only after a load has finished and its result has been taken by the collector, so a slow response pushes the next round back and rounds never overlap within one collection. The real period is the interval plus the time the load takes, which is fine for a score on a screen. I set no lower limit on the interval; a caller that passes 1 will hit the feed almost continuously, and the choice stays with the caller.

Stopping relies on ordinary cancellation. When the collector's scope ends during the wait, delay throws and the loop is over. If it ends during a request, safeApiCall might conceivably turn the cancellation into a failed result, which I have not confirmed; even then the block returns null on a refresh and the next delay throws at once, so the loop cannot outlive its collector.

Tests should use virtual time and a service that can be told to fail on a given round. They should pin that Loading appears exactly once, that a failed refresh emits nothing and the following success does, that a first failure is still delivered, and that an interval of 0 completes after the first result. For fixtures, one case should let the links request fail on the second round and check that the links from the first are still in the listing. Two refreshes with identical data emit twice, and I leave that alone, because whether Resource compares by value still has to be checked.

@@ -5,6 +5,7 @@
  * handler's getResult builds from the ApiResult. Fetchers and handlers are handed this repository,
  * and the service and every mapper are public constructor fields. The repository keeps no state of
  * its own between calls. Fixtures are the one path with two requests and extra parameters.
+ * Fixtures, standings and stats can also be loaded again at an interval while they are collected.
  */
 package com.telnenex.baseprojectsetup.business.domain.repository
 
@@ -49,14 +50,17 @@
 import com.telnenex.baseprojectsetup.helper.Resource
 import com.telnenex.baseprojectsetup.helper.safeApiCall
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 
 /**
  * Each listing is a flow that emits Loading, then the mapped result of one call. The fetchers and
- * result handlers beside this file hold the per-endpoint work.
+ * result handlers beside this file hold the per-endpoint work. The overloads that take a refresh
+ * interval repeat the call and emit each new successful result, without another Loading.
  */
 class ListingRepositoryImpl @Inject constructor(
     val listingService: ListingService,
@@ -144,52 +148,94 @@
         eventName: String?,
         venueName: String?,
         matchExtraInfo: String?
+    ): Flow<Resource<FootballFixturesAndResults>> = getFootballFixturesAndResult(
+        url, type, clubId, nextCount, prevCount, sortOrder, eventName, venueName, matchExtraInfo,
+        refreshMillis = 0L
+    )
+
+    /**
+     * The fixtures listing, loaded again [refreshMillis] milliseconds after each load for as long
+     * as it is collected. Zero or less loads it once.
+     */
+    fun getFootballFixturesAndResult(
+        url: String,
+        type: Int,
+        clubId: String?,
+        nextCount: Int,
+        prevCount: Int,
+        sortOrder: Int,
+        eventName: String?,
+        venueName: String?,
+        matchExtraInfo: String?,
+        refreshMillis: Long
     ): Flow<Resource<FootballFixturesAndResults>> = flow {
+        // The match links (preview, report, highlights) come from a second feed; without it the
+        // fixtures still show. One holder serves the whole collection, so links that arrived once
+        // survive a later links request that fails.
+        val matchAdditionalInfo = Ref.ObjectRef<MatchAdditionalInfo>()
         // Loading is emitted before either request starts, so the screen shows progress during
         // both.
-        emit(Resource.Loading())
-        // The match links (preview, report, highlights) come from a second feed; without it the
-        // fixtures still show.
-        val matchAdditionalInfo = Ref.ObjectRef<MatchAdditionalInfo>()
-        // The links feed is requested only when matchExtraInfo is a non-empty URL; null or empty
-        // skips it and leaves the holder's element null.
-        if (!matchExtraInfo.isNullOrEmpty()) {
-            // This request is awaited before the fixtures one, so the two run one after the other
-            // and the links are in place when the handler runs.
-            val extra = FixturesAndResultRequest(this@ListingRepositoryImpl, matchExtraInfo)()
-            // Any non-success result, or a success with null data, leaves element null. The
-            // handler receives the holder itself, not its value.
-            if (extra is ApiResult.Success) extra.data?.let { matchAdditionalInfo.element = it }
+        emitListing(refreshMillis) { isRefresh ->
+            // The links feed is requested only when matchExtraInfo is a non-empty URL; null or
+            // empty skips it and leaves the holder's element null.
+            if (!matchExtraInfo.isNullOrEmpty()) {
+                // This request is awaited before the fixtures one, so the two run one after the
+                // other and the links are in place when the handler runs.
+                val extra = FixturesAndResultRequest(this@ListingRepositoryImpl, matchExtraInfo)()
+                // Any non-success result, or a success with null data, leaves element as it was.
+                // The handler receives the holder itself, not its value.
+                if (extra is ApiResult.Success) extra.data?.let { matchAdditionalInfo.element = it }
+            }
+            // The fixtures feed itself is the url request. type, nextCount, prevCount and
+            // sortOrder go unchanged to FootballFixturesResultHandler.
+            val result = getFixturesAndResults(url)
+            if (isRefresh && result !is ApiResult.Success) {
+                null
+            } else {
+                // A null clubId, eventName or venueName reaches the handler as an empty string, so
+                // the handler never gets null for these three.
+                FootballFixturesResultHandler(
+                    result, type, this@ListingRepositoryImpl, nextCount, prevCount, sortOrder,
+                    matchAdditionalInfo, clubId ?: "", eventName ?: "", venueName ?: ""
+                ).getResult()
+            }
         }
-        // The fixtures feed itself is the url request. type, nextCount, prevCount and sortOrder go
-        // unchanged to FootballFixturesResultHandler.
-        val result = getFixturesAndResults(url)
-        // A null clubId, eventName or venueName reaches the handler as an empty string, so the
-        // handler never gets null for these three.
-        emit(
-            FootballFixturesResultHandler(
-                result, type, this@ListingRepositoryImpl, nextCount, prevCount, sortOrder,
-                matchAdditionalInfo, clubId ?: "", eventName ?: "", venueName ?: ""
-            ).getResult()
-        )
     }
 
     /**
      * Standings, squads, search, suggestions and wallpapers follow the same single-request shape,
-     * each with its own fetcher and handler.
-     */
-    override fun getFootballStandingsData(url: String): Flow<Resource<FootballStandingsData>> = flow {
-        emit(Resource.Loading())
-        val result = safeApiCall(ioDispatcher) { StandingsRequest(this@ListingRepositoryImpl, url)() }
-        emit(StandingsResourceHandler(result, this@ListingRepositoryImpl).getResult())
-    }
-
-    override fun getAllStatsData(url: String, seriesId: String): Flow<Resource<List<Stats>>> = flow {
-        emit(Resource.Loading())
-        val result = safeApiCall(ioDispatcher) { getStatsData(url) }
-        // seriesId is not part of the request; only the handler receives it, alongside the stats
-        // result.
-        emit(AllStatsResultHandler(result, this@ListingRepositoryImpl, seriesId).getResult())
+     * each with its own fetcher and handler. Standings and stats can be refreshed as well.
+     */
+    override fun getFootballStandingsData(url: String): Flow<Resource<FootballStandingsData>> =
+        getFootballStandingsData(url, refreshMillis = 0L)
+
+    /** The standings, refreshed in the same way as the fixtures. */
+    fun getFootballStandingsData(url: String, refreshMillis: Long): Flow<Resource<FootballStandingsData>> = flow {
+        emitListing(refreshMillis) { isRefresh ->
+            val result = safeApiCall(ioDispatcher) { StandingsRequest(this@ListingRepositoryImpl, url)() }
+            if (isRefresh && result !is ApiResult.Success) {
+                null
+            } else {
+                StandingsResourceHandler(result, this@ListingRepositoryImpl).getResult()
+            }
+        }
+    }
+
+    override fun getAllStatsData(url: String, seriesId: String): Flow<Resource<List<Stats>>> =
+        getAllStatsData(url, seriesId, refreshMillis = 0L)
+
+    /** The stats, refreshed in the same way as the fixtures. */
+    fun getAllStatsData(url: String, seriesId: String, refreshMillis: Long): Flow<Resource<List<Stats>>> = flow {
+        emitListing(refreshMillis) { isRefresh ->
+            val result = safeApiCall(ioDispatcher) { getStatsData(url) }
+            if (isRefresh && result !is ApiResult.Success) {
+                null
+            } else {
+                // seriesId is not part of the request; only the handler receives it, alongside the
+                // stats result.
+                AllStatsResultHandler(result, this@ListingRepositoryImpl, seriesId).getResult()
+            }
+        }
     }
 
     override fun getAwardsListing(url: String): Flow<Resource<AwardsList>> = flow {
@@ -255,4 +301,22 @@
         // the () form used elsewhere.
         emit(WallpaperListingResourceHandler(result, this@ListingRepositoryImpl).getResult())
     }
+
+    /**
+     * Emits Loading and what [load] builds, then repeats the load after every [refreshMillis]
+     * milliseconds until collection stops; zero or less means no repeat. [load] learns whether it
+     * runs as a refresh, and returns null to leave the last emitted listing in place.
+     */
+    private suspend fun <T> FlowCollector<Resource<T>>.emitListing(
+        refreshMillis: Long,
+        load: suspend (isRefresh: Boolean) -> Resource<T>?
+    ) {
+        emit(Resource.Loading())
+        load(false)?.let { emit(it) }
+        while (refreshMillis > 0) {
+            // The wait starts once the previous load is done, so loads never overlap.
+            delay(refreshMillis)
+            load(true)?.let { emit(it) }
+        }
+    }
 }
